When effects are switched off in the config, LuminTextWrapper behaves as if nothing is animating, even if a generation or loading effect is still running. Interrupting then reports success without stopping anything, setting text writes straight under the running animation, and a loading request is accepted while another effect is busy. The wrapper should respect a running effect whatever the flags say. Interrupting should reach the real task and return its result, new text should go through the running generation, and loading should be refused with null, as when effects are enabled. With nothing running, the disabled fallbacks should stay as they are.

The disabled fallbacks in this class answer the wrong question. They ask whether effects are allowed at this moment, while what matters for the text view is whether an effect is still writing to it. Usually the two agree, because setGeneratedText and setTextLoading never start an effect whose flag is off. They come apart when a flag goes off while something is in flight, and also because there are two flags: type 2 text is gated by isPerTextEnabled, while interruptCurrentTask and setTextLoading look only at isLuminEnabled.

The second case needs no unlucky timing. With isLuminEnabled false and isPerTextEnabled true, setGeneratedText starts a per-text generation quite properly through generatePerText. If the caller then asks to interrupt it, interruptCurrentTask sees the general flag off, passes the current text length to onInterrupted and returns true, and the helper never hears about the request. The caller believes the animation has stopped at a known point when nothing has been told to stop.

To put values on that, suppose the view holds "Hello" at that moment and the caller passes force as false. Today the callback gets 5 and the method returns true, and the per-text task carries on. With the new condition, isGenerating is true, so the shortcut is skipped and the call goes to mGenerateTextEffectHelper.interrupt with the same callback and the same false. The position and the return value then come from the helper. That result may be false where it used to be true, which is the honest answer if the helper declines.

The plain setText fallbacks in setGeneratedText have the matching fault. When the relevant flag is off, the new text goes directly into the view, and a generation started earlier is not informed. I expect that generation to keep writing its own text on its next step, so the new text would flash up and then be overwritten, or the two would mix. How exactly it looks depends on the helper, but two writers on one view is wrong in any case.

For this I want the new text to go to the helper whenever a generation is running. That is the same generate or generatePerText call the enabled path makes, so the helper deals with a new task arriving on top of an old one just as it does with effects on. The cost is that any text set while a generation is still running may be animated after the flag goes off. I accept that, since it lasts only as long as the running work, and the next call that finds the helper idle gets plain text again.

The obvious alternative is to force an interrupt first and then call setText. It honours the flag more strictly, but interrupt takes a callback that the wrapper would have to supply itself, and its boolean result suggests it can refuse. I would also have to know whether the stop is complete when the call returns. Handing the text over avoids those questions and relies only on a call this method already makes.

setTextLoading has the same gap in a different shape. It tests the enabled flag first, and the busy checks come only after the fallback has returned. So with effects off it always gives back a working callback, even while the replace helper is loading or the generate helper is generating. A later updateText on that callback calls setText under the running effect. The class comment says loading is refused while either helper is busy, and the disabled path does not keep that promise.

Moving the busy check ahead of the flag fixes it. Take a generation in progress with isLuminEnabled false: at present setTextLoading returns a LoadingDoneCallback, and afterwards it logs "Can't loading two text at same time" and returns null. The enabled path already gives that result, and the method comment already tells callers to check for null, so the contract is not new. It is still something a caller can notice, and any code that skips the check because effects are off needs a look.

Once the busy case is dealt with at the top, the nested conditions at the end have nothing left to decide, and the method can finish with startLoading directly. The outcome with effects enabled is the same: an idle replace helper and an absent or idle generate helper lead to startLoading, and anything else leads to the error log and null. Only the position of the check relative to the flag differs.

The question "is a generation running" now comes up in three methods, so I give it one small private method, isGenerating, which treats a missing helper as idle. Its answer rests on the helper's own isGenerating, and I should check that this covers per-text tasks as well as the general ones. If it reported only the general kind, the case with the two flags in disagreement would remain open.

One limit is worth stating. The fallback callback does not mark anything as loading, so a generation that starts between setTextLoading and updateText is not noticed by it, and updateText still sets the text directly. The busy check covers the moment of the request only. Making the callback refuse or delay its text would change what it promises to its holder, and I leave that alone.

Tests should set the two flags separately. One starts a type 2 generation with only the per-text flag on, interrupts it, and expects the helper to receive the request and its result to be returned. Another turns the flag off in mid-generation, sets new text, and expects the helper to get it with no direct setText. A third expects null from setTextLoading while either helper is busy and effects are off. Each needs an idle twin, where the text length, the plain setText and the fallback callback still appear as they do today.

@@ -3,8 +3,9 @@
  * that is set or appended, and a replace helper for a loading state that is later swapped for the
  * final text. The helpers are kept mutually exclusive: generating is refused while loading runs,
  * and loading is refused while either helper is busy. When the effect config is disabled, most
- * calls fall back to plain setText. The host view must call draw so that both helpers can paint
- * their effects.
+ * calls fall back to plain setText, but only while no effect is running: one that is still in
+ * flight keeps its helper in charge of the text until it ends. The host view must call draw so
+ * that both helpers can paint their effects.
  */
 package androidx.appcompat.widget.view;
 
@@ -76,15 +77,18 @@
     }
 
     /**
-     * Returns false when nothing has been generated yet. When effects are disabled, it reports the
-     * full current text length as the interruption point and returns true without touching the
-     * helper.
+     * Returns false when nothing has been generated yet. When effects are disabled and no
+     * generation is running, it reports the full current text length as the interruption point and
+     * returns true without touching the helper. A generation that is still running is always
+     * interrupted through the helper, whose result is returned.
      */
     private boolean interruptCurrentTask(GenerateTextTask.InterruptCallback interruptCallback, boolean force) {
         if (this.mGenerateTextEffectHelper == null) {
             return false;
         }
-        if (!LuminEffectConfig.isLuminEnabled()) {
+        // The lumin flag alone does not prove that the helper is idle: it may have been switched
+        // off during a generation, and per-text generation is gated by a different flag.
+        if (!LuminEffectConfig.isLuminEnabled() && !isGenerating()) {
             interruptCallback.onInterrupted(this.mLuminTextView.getText().length());
             return true;
         }
@@ -101,9 +105,12 @@
             this.mGenerateTextEffectHelper = new GenerateTextEffectHelper(this.mLuminTextView);
         }
         // Effect type 2 takes the per-text path, which is gated by its own flag. Every other type
-        // goes through the general lumin flag below.
+        // goes through the general lumin flag below. Neither flag leads to plain setText while a
+        // generation is still running: two writers would then compete for the same view, so the
+        // new text is handed to the helper instead.
+        boolean generating = isGenerating();
         if (generatedTextParams.getEffectType() == 2) {
-            if (!LuminEffectConfig.isPerTextEnabled()) {
+            if (!LuminEffectConfig.isPerTextEnabled() && !generating) {
                 VLogUtils.d("LuminTextWrapper", "PerText effect disabled");
                 this.mLuminTextView.setText(charSequence);
                 return;
@@ -111,7 +118,7 @@
             this.mGenerateTextEffectHelper.generatePerText(new PerTextEffectTask(charSequence, generatedTextParams, this.mLuminTextView, generatedTextCallback));
             return;
         }
-        if (!LuminEffectConfig.isLuminEnabled()) {
+        if (!LuminEffectConfig.isLuminEnabled() && !generating) {
             VLogUtils.d("LuminTextWrapper", "Lumin effect disabled");
             this.mLuminTextView.setText(charSequence);
         } else {
@@ -120,11 +127,18 @@
     }
 
     /**
-     * Returns null when busy, so callers must check the result before calling updateText.
+     * Returns null when either helper is busy, whether or not effects are enabled, so callers must
+     * check the result before calling updateText.
      */
     private LoadingDoneCallback setTextLoading(LoadingTextParams loadingTextParams) {
         if (this.mReplaceTextEffectHelper == null) {
             this.mReplaceTextEffectHelper = new ReplaceTextEffectHelper(this.mLuminTextView);
+        }
+        // Checked before the enabled flag: an effect that started earlier may still be running
+        // after effects are switched off, and the fallback below would set text underneath it.
+        if (this.mReplaceTextEffectHelper.isLoading() || isGenerating()) {
+            VLogUtils.e("Can't loading two text at same time");
+            return null;
         }
         if (!LuminEffectConfig.isLuminEnabled()) {
             // Fallback callback: a null text is ignored entirely, and the update listener fires
@@ -141,16 +155,7 @@
                 }
             };
         }
-        // Loading starts only if the replace helper is idle and the generate helper is absent or
-        // not generating; otherwise control falls through to the error log.
-        if (!this.mReplaceTextEffectHelper.isLoading()) {
-            GenerateTextEffectHelper generateTextEffectHelper = this.mGenerateTextEffectHelper;
-            if (generateTextEffectHelper == null || !generateTextEffectHelper.isGenerating()) {
-                return this.mReplaceTextEffectHelper.startLoading(loadingTextParams);
-            }
-        }
-        VLogUtils.e("Can't loading two text at same time");
-        return null;
+        return this.mReplaceTextEffectHelper.startLoading(loadingTextParams);
     }
 
     /**
@@ -168,6 +173,15 @@
         }
     }
 
+    /**
+     * Tells whether a generation is in flight, regardless of the effect flags. A helper that has
+     * not been created yet counts as idle.
+     */
+    private boolean isGenerating() {
+        GenerateTextEffectHelper generateTextEffectHelper = this.mGenerateTextEffectHelper;
+        return generateTextEffectHelper != null && generateTextEffectHelper.isGenerating();
+    }
+
     public void setPerTextEffectValidStart(int validStart) {
         GenerateTextEffectHelper generateTextEffectHelper = this.mGenerateTextEffectHelper;
         if (generateTextEffectHelper != null) {
